The step that shrinks camera shots is harder to follow than it should be. It offers a choice between two target sizes, although only one can ever apply there. The rule for how far to shrink is a loop with an empty body, buried in file handling, and the code that opens, decodes and closes the photo is written out twice. Please simplify this so the size rule reads plainly, stands in one place and can be checked without a real photo. Nothing should change for the web page: same image sizes, same paths, same failure behaviour.

The rescale step decodes the same file twice. The first pass has inJustDecodeBounds set and serves only to learn outWidth and outHeight; the second loads the pixels with the sample size worked out in between. Each pass spells out the same three steps: open a FileInputStream, call decodeStream with a null rect and the options, close the stream. The second pass even reuses the stream variable of the first, so I have to track which stream is live while reading arithmetic that has nothing to do with streams.

The arithmetic is awkward for its own reasons. destWidth and destHeight each choose between 75 and 100 depending on compressEnabled, but the comment above them already admits that the flag is always true in this branch. The 100 is therefore dead, and the two variables always hold the same number. The loop then does all its work in the for header with an empty body, which looks like a mistake until the header has been read closely.

I want one named minimum of 75, one small function that turns a width and height into a sample size, and one small function that opens, decodes and closes. The rescale step then reads as it is meant: decode for bounds, choose a sample size, decode for real. The alternative is to keep the conditional and take 100 seriously as a target for some other mode, but nothing in these lines can reach that value, so keeping it would only preserve a false hint. Moving the entire rescale step into its own method is also tempting, yet it would drag the output file and the path handling along, and the duplication and the confusing rule are the real trouble.

The rule itself has to stay exactly as it is, including integer division and the inclusive comparison. Take bounds of 4000 by 3000. Today inSampleSize doubles from 1; at 16 the check gives 125 and 93, both at least 75, so it moves to 32, where 4000 / 32 / 2 is 62 and the loop stops. The sample size is 32, for a picture of about 125 by 93. The new while loop uses the same divisions in the same order against the same 75, so it also returns 32. With 1280 by 720 both versions stop at 8, because 720 / 8 / 2 is 45.

The boundaries deserve the same care. At 150 by 150 one halving gives exactly 75, so both forms go to 2; at 149 by 149 the halving gives 74 and both stay at 1. If the bounds pass cannot read the image and leaves a dimension of -1, the condition fails immediately and the sample size is 1, as it is now. Whatever the second decode then yields goes on to the following lines just as before.

One line I deliberately leave alone is options.inSampleSize = 10 ahead of the bounds pass. It looks redundant, and the platform documentation suggests it should not affect the reported size, but I am not certain every decoder version ignores it. Removing it could alter the dimensions fed into the rule, and so the size of the result, which does not belong in a cleanup.

The decode helper declares IOException, which needs an import. The statements it replaces can already raise that checked exception, so the surrounding code must already deal with it, and a failure to open or close the file still surfaces at the same point in the sequence. I keep the plain open, decode, close order instead of adding new cleanup behaviour. PhotoSelectCallback assigns target.compressEnabled from the request and also uses imagePicker; both members keep their names and types, so that caller is unaffected.

For tests, the sample size function takes two plain ints and touches no platform class or instance state, so I make it static and visible within the package. A test should pin 4000 by 3000 to 32, 1280 by 720 to 8, 150 by 150 to 2, 149 by 149 to 1 and a dimension of -1 to 1. A long, thin image such as 4000 by 100 is worth including too: it must give 1, since halving 100 gives 50 and both sides have to pass. The decode helper needs a real or simulated Android environment, so I would check that part by taking a compressed camera shot on a device.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.picker2.PermissionRequester;
 import webapp.BridgeCallback;
@@ -37,6 +38,11 @@
  */
 @NBSInstrumented
 public class ChooseImageHandler extends AbstractBridgeHandler {
+
+	/**
+	 * Neither side of a rescaled camera shot is halved below this many pixels.
+	 */
+	private static final int MIN_SIDE = 75;
 
 	/**
 	 * Created anew on every request in handle; PhotoSelectCallback and onActivityResult reach it
@@ -85,29 +91,11 @@
 						// outHeight and loads no pixels.
 						options.inJustDecodeBounds = true;
 						options.inSampleSize = 10;
-						FileInputStream stream = new FileInputStream(file);
-						NBSBitmapFactoryInstrumentation.decodeStream(stream, null, options);
-						stream.close();
-						int inSampleSize = 1;
-						// Inside this branch compressEnabled is always true, so both targets are
-						// 75.
-						int destWidth = this.compressEnabled ? 75 : 100;
-						int destHeight = this.compressEnabled ? 75 : 100;
-
-						// Doubles inSampleSize while one more halving keeps both sides at least
-						// 75. For 4000x3000 the loop continues through 16 (4000/16/2 = 125,
-						// 3000/16/2 = 93) and stops at 32 (4000/32/2 = 62), so decoding gives
-						// about 125x93.
-						for (; options.outWidth / inSampleSize / 2 >= destWidth
-								&& options.outHeight / inSampleSize / 2 >= destHeight;
-							 inSampleSize *= 2) {
-						}
+						decodeImageFile(file, options);
 
 						options.inJustDecodeBounds = false;
-						options.inSampleSize = inSampleSize;
-						stream = new FileInputStream(file);
-						Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(stream, null, options);
-						stream.close();
+						options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+						Bitmap bitmap = decodeImageFile(file, options);
 
 						File fileOutput = new File(outputPath);
 						FileOutputStream outputStream = new FileOutputStream(fileOutput);
@@ -139,4 +127,28 @@
 	public String getName() {
 		return "chooseImage";
 	}
+
+	/**
+	 * Doubles the sample size while one more halving keeps both sides at least MIN_SIDE. For
+	 * 4000x3000 the result is 32, so decoding gives about 125x93.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize / 2 >= MIN_SIDE && height / sampleSize / 2 >= MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given options; with inJustDecodeBounds set, only the options are
+	 * filled.
+	 */
+	private static Bitmap decodeImageFile(File file, BitmapFactory.Options options)
+			throws IOException {
+		FileInputStream stream = new FileInputStream(file);
+		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(stream, null, options);
+		stream.close();
+		return bitmap;
+	}
 }
